When a conversation tag carries both a type and its own text, the nav bar title always shows the label mapped from the type, and the text is dropped without any way to ask for it. Some screens need the more specific text, or the label and the text together. Let whoever creates a TagCollector choose between the type label, the text, or both for such tags. The type label must remain the default, so existing two-argument construction keeps working and shows the same titles. Tags with only a type or only text should look the same whatever is chosen.

The title of a usable tag is decided by a single test in `emit`. If `tagType` is not null, the title is `ChatTrackHelper.textFor(navBarAssemV2, AutoTagTypeMapper.map(tagType))`; otherwise it is `tagText`. The comment beside it says so plainly: when both are present, the type wins and the raw text is ignored. That is a reasonable default, but the constructor takes only `navBarAssemV2` and `pageStatus`, so nobody who creates the collector can choose otherwise.

The need comes from what the two fields carry. A type maps to a string resource, so its label is probably generic, while the text belongs to the individual tag. Suppose the mapped label reads "Refund" and the text is "Order 1182". Today the title is "Refund" and the order detail is lost. With the new choice, the default still gives "Refund", the text-first mode gives "Order 1182", and the combined mode gives "Refund · Order 1182".

I want the choice fixed at construction, next to `pageStatus`, because it describes the screen and not an individual emission. A boolean such as "prefer text" would cover two of the cases but not the combined title, and a second boolean would then allow contradictory settings. An enum nested in `TagCollector` has exactly three values, and a `when` over it used as an expression has to handle each of them. Simply swapping the priority for everyone would be shorter, but it would change the title on every screen that already relies on the type label.

The parameter defaults to `TYPE_FIRST`, so Kotlin code that passes two arguments compiles and behaves as it does now. A Kotlin default alone does not give Java code a two-argument constructor, nor does it keep that signature for classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form as well.

The selection moves into a private function, `titleFor`, that takes the tag. Leaving three modes inline would bury the `pageStatus` decision that follows it in the same branch, and the title does not depend on `pageStatus` there anyway. The function deals with the one-sided tags first. Without a type it returns the text, exactly as the present else branch does. With a type but null or blank text, it returns the type label in every mode.

Blank text deserves care. A tag with a type and the text "  " shows the type label today. If the text-first mode checked only for an empty string, that tag would get a title that looks empty, so `titleFor` uses `isNullOrBlank` once a type is known. This cannot alter the default, because `TYPE_FIRST` returns the type label whatever the text holds. A tag with no type and whitespace text keeps its present title too, since that path returns the text untouched.

The combined mode has two edge cases of its own. If the type label is null or blank, joining would leave the word "null" or a stray separator at the front, so only the text is used. If the label and the text are equal, for instance both "Refund", joining would give "Refund · Refund", so the text stands alone there as well. The label lookup runs for any tag with a type, even in the text-first mode. That matches how often it happens now and keeps the function simple, so I do not defer it.

Tests should pin down the default first: a tag with both fields, collected with two constructor arguments, shows the mapped label. Each of the other modes then needs the same tag, giving the text alone and the joined string with the label in front. A type-only tag, a text-only tag and a type with blank text should give the same title in all three modes. One more combined case should use text equal to the mapped label and expect it only once.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
-class TagCollector(private val navBarAssemV2: NavBarAssemV2, private val pageStatus: PageStatus) :
-    FlowCollector<Any?> {
+class TagCollector @JvmOverloads constructor(
+    private val navBarAssemV2: NavBarAssemV2,
+    private val pageStatus: PageStatus,
+    // Decides the title of a tag that has both a type and text.
+    private val titleMode: TitleMode = TitleMode.TYPE_FIRST
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A non-null value of another type makes this cast throw. A null value falls through to
         // the no-tag branch.
@@ -31,14 +35,8 @@
             // A tag counts only if it has a type or non-empty text. A tag with a null type and
             // empty text goes to the else branch.
             conversationTag != null && (tagType != null || !tagText.isNullOrEmpty()) -> {
-                // 显示类型
-                tagTitle = if (tagType != null) {
-                    // When both are present, the type wins: its mapped string resource becomes the
-                    // title and the raw text is ignored.
-                    ChatTrackHelper.textFor(navBarAssemV2, AutoTagTypeMapper.map(tagType))
-                } else {
-                    tagText
-                }
+                // 类型和文本都有时，由 titleMode 决定标题
+                tagTitle = titleFor(conversationTag)
 
                 // 判断是否显示tag和bar
                 when (pageStatus) {
@@ -97,6 +95,22 @@
         tagTitle(shouldShowTagTitle && tagTitle != null, tagTitle)
     }
 
+    private fun titleFor(tag: ConversationTag): String? {
+        val text = tag.text
+        // A tag without a type has only its text to show, whatever the mode.
+        val type = tag.type ?: return text
+        val typeTitle: String? = ChatTrackHelper.textFor(navBarAssemV2, AutoTagTypeMapper.map(type))
+        // Blank text adds nothing to the type title.
+        if (text.isNullOrBlank()) return typeTitle
+        return when (titleMode) {
+            TitleMode.TYPE_FIRST -> typeTitle
+            TitleMode.TEXT_FIRST -> text
+            TitleMode.TYPE_AND_TEXT ->
+                // Without a distinct type title, the text stands alone.
+                if (typeTitle.isNullOrBlank() || typeTitle == text) text else "$typeTitle · $text"
+        }
+    }
+
     private fun setTagVisible(visible: Boolean) {
         navBarAssemV2.tagVisible = visible
     }
@@ -114,4 +128,16 @@
         // The center view is reassigned on every emission, even when the title is empty.
         navBar.centerView = navBarAssemV2.tagTitle
     }
+
+    /** Selects the title of a tag that has both a type and non-blank text. */
+    enum class TitleMode {
+        // The title mapped from the type; the text is ignored.
+        TYPE_FIRST,
+
+        // The text; the type is ignored.
+        TEXT_FIRST,
+
+        // Both, type title first, separated by a middle dot.
+        TYPE_AND_TEXT
+    }
 }
